The transfer, loan and cash entries in the navigation drawer should always match what the current login allows. Today each one has a slot that assumes the others are present, so when one is not allowed, a later one lands too far down, away from its group. An entry also stays after a new login no longer permits it, and the transfer label can keep a wording from an earlier login. Keep the allowed entries together in their usual order, with the right label, on every login. Removing the additional menus should clear all three whatever the permissions are now.

The three entries I care about are transfer, loan and cash. addPhysicalSideItems places them, and it runs both at setup and from the login observer. It computes positionOffset from three presence flags, then calls addTransferMenu, addLoanMenu and addCashMenu, which insert at 13, 14 and 15 plus that offset. Each of those methods does its own permission check and, if the check passes, removes its item and inserts it again.

The first weakness is that the offset knows about the account, deposit and souk items but nothing about the three entries themselves. Loan always assumes transfer sits just before it, and cash assumes both do. That only holds when every permission is granted. As soon as one of the earlier entries is skipped, the later ones still count it, and they slide past whatever entry follows the group.

Take a server with deposit and no souk item, where money transfer and cash delivery are allowed and the loan percentage is 0. The offset is -2, because the account and souk flags are false. Transfer goes to 11 and cash goes to 13. Nothing from the group occupies 12, so an unrelated entry that comes after the group sits between transfer and cash. With the new lines the start is 10, deposit moves it to 11, transfer takes 11 and cash takes 12, directly below it.

The second weakness is that a login can only add. If cash delivery is allowed on one login and not on the next, addCashMenu simply skips its body, and the item placed earlier stays in the adapter. The header of this drawer deals in several accounts, and their permissions probably differ, so this is an ordinary sequence and not an exotic one. The user then sees an entry that the current login does not offer.

The third weakness is the transfer label. It starts as transfer_m_p, and addTransferMenu overwrites it when only one kind of transfer is allowed. When both are allowed, neither branch runs, which is right only if the label has never been changed. Suppose the first login allows money only, so the label becomes transfer_money, and the second allows money and positions. Under the present lines the label is still transfer_money after the second login. Under the new lines the else branch sets it back to transfer_m_p.

All three faults come from the same habit: each method adjusts the previous state a little and trusts that the state was what it expects. So I prefer to treat the group as something rebuilt from scratch. On every run I take all three items out, work out which are allowed now, and put those back one after another. What was there before then has no influence on the result.

For the position I keep a running counter. It starts at optionalGroupStart, which is 10, the same place where the deposit item is inserted at setup. It goes up by one when the souk item is present, since that one is inserted at 6 and pushes everything after it down, and by one more when deposit is present. After that, only an item that is really inserted consumes a position. This replaces counting down from 13 with counting up from 10, which I find much easier to check.

The alternative closest to the present code is two more flags, one for transfer and one for loan, folded into the offset. I reject it because those flags would have to be cleared whenever a permission goes away or removeAdditionalMenus runs, and loan and cash would each need a different offset. Searching the adapter for an anchor entry is another option, but it would tie the group to one particular neighbour and might move it from where it sits now. Counting from the existing base keeps the fully permitted layout exactly as it is.

I can confirm that last point with numbers. With deposit and souk both present, the old offset is -1, giving 12, 13 and 14. The new counter starts at 10, goes to 12, and gives 12, 13 and 14 as well. With neither present, the old offset is -3 and gives 10, 11 and 12, and the new counter gives the same. So the arrangement changes only when some permission is missing, which is precisely where it is wrong today.

The account flag disappears in this scheme. The computation reads isAccountAdded, which begins as false, and I find no place that sets it, so its only effect is a constant decrement. Starting from 10 already absorbs that. The deposit and souk flags stay, because they do change. I leave deposit itself decided at setup: it depends on whether the server has an online deposit URL, not on the login permissions, and widening the rebuild to it would raise questions about its label that this work does not need to answer.

removeAdditionalMenus has the same flaw from the other side. It checks the current permissions before removing, so an entry that was placed under an earlier login and is no longer permitted is left behind. I drop the checks and always remove all three. Removing an item that is not in the drawer is already something this code does, since addTransferMenu calls removeItems before the first insertion ever happens, so it should be harmless. addPhysicalSideItems can then start by calling this method, and there is a single place that knows how to empty the group.

One consequence needs care. The three items are created during the drawer's setup, so calling removeAdditionalMenus before setup now fails even when no permission is granted, where today the checks would skip every access. I know that the activity calls setDrawer right after constructing the manager, and that it also calls updateMailBadge and removeSoukMenu. Whether anything calls removeAdditionalMenus that early still has to be checked, but a removal before there is a drawer to remove from would be odd.

The permission conditions themselves stay as they are: transfer for either kind, loan for a percentage above 0, cash when cash delivery is enabled. I gather them in allowedPhysicalItems, which returns the items in menu order, so the order is stated once instead of being implied by three numbers. The comments that mention positionOffset and addTransferMenu need rewording, and so does the one saying that the observers only rerun an insertion step, because a login can now take entries away too.

A test should pin down the order of the group for each combination of the permissions, with and without deposit and souk, and check that the entries are always adjacent. It should also send two login notifications in a row: first with cash allowed and then without, expecting the cash entry to be gone, and first with money transfer only and then with both kinds, expecting the combined label. A repeat with unchanged permissions should leave the drawer the same, with no entry doubled. Finally, removeAdditionalMenus should empty the group even when every permission has been withdrawn since it was filled.

@@ -3,9 +3,9 @@
  * a fixed list of primary items, and optional items inserted at fixed adapter positions. setDrawer
  * must run first, because it creates the header, the fixed list and mailSideItem and then calls
  * setAdditionalDrawerItems. That method creates the optional items and adds those already allowed.
- * It also registers observers so later policy and login notifications add more. The adapter
- * positions used for insertion depend on which optional items are already present, tracked by the
- * isXxxAdded flags and folded into positionOffset.
+ * It also registers observers so later policy and login notifications update them. The transfer,
+ * loan and cash items form a group that every login rebuilds from the current permissions, placed
+ * after the souk and deposit items, whose presence the isXxxAdded flags record.
  */
 package com.lanredor.arktrader.view
 
@@ -55,20 +55,20 @@
     lateinit var esoukSideItem: PrimaryDrawerItem
 
     /**
-     * Shift applied to the base positions 13, 14 and 15 for the transfer, loan and cash items,
-     * counting down once per absent optional item, so it ranges from 0 to -3.
-     */
-    private var positionOffset = 0
-    /**
-     * Presence flags read by addPhysicalSideItems to compute positionOffset; isSoukAdded also
-     * stops the souk item being inserted twice.
-     */
-    private var isAccountAdded = false
+     * Adapter position where the deposit, transfer, loan and cash items begin while no souk item
+     * sits ahead of them.
+     */
+    private val optionalGroupStart = 10
+    /**
+     * Presence flags read by addPhysicalSideItems to find the first free position of its items;
+     * isSoukAdded also stops the souk item being inserted twice.
+     */
     private var isDepositAdded = false
     private var isSoukAdded = false
 
     /**
-     * Both observers ignore the observable and argument and only rerun an insertion step.
+     * Both observers ignore the observable and argument. A policy can only add the souk item,
+     * while a login rebuilds the physical items and may also take some away.
      */
     private val getGenericPolicyObserver: Observer = Observer { obs, o ->
         addSoukMenuToDrawer()
@@ -215,8 +215,8 @@
             selectedIconRes = R.drawable.ic_accounts_red;isIconTinted= true
         }
 
-        // The default label covers both transfer kinds; addTransferMenu swaps it when only one is
-        // allowed.
+        // The default label covers both transfer kinds; updateTransferLabel picks the one that
+        // fits the permissions each time the physical items are rebuilt.
         transferSideItem =  PrimaryDrawerItem().apply { nameRes = R.string.transfer_m_p
             iconRes = R.drawable.ic_transfer;identifier = Constants.NAV_ID_TRANSFER
             selectedIconRes = R.drawable.ic_transfer_red;isIconTinted= true
@@ -237,10 +237,10 @@
         }
 
 
-        // Deposit appears only when the server has an online deposit URL; its flag then removes
-        // one decrement from positionOffset.
+        // Deposit appears only when the server has an online deposit URL; its flag then makes the
+        // physical items start one position later.
         if(ServersRepository.getCurrentServer().onlineDepositURL.isNotEmpty()) {
-            drawer.addItemAtPosition(10, depositSideItem)
+            drawer.addItemAtPosition(optionalGroupStart, depositSideItem)
             isDepositAdded = true
         }
 
@@ -299,52 +299,50 @@
     }
 
     private fun addPhysicalSideItems() {
-        // Recomputed on every call, e.g. deposit present and souk and account absent gives -2,
-        // putting transfer at 11, loan at 12 and cash at 13.
-        positionOffset = 0
-        if (!isAccountAdded)
-            positionOffset--
-        if (!isDepositAdded)
-            positionOffset--
-        if (!isSoukAdded)
-            positionOffset--
-
-        addTransferMenu()
-        addLoanMenu()
-        addCashMenu()
-    }
-
-    private fun addTransferMenu() {
-        if (AppManager.instance.canTransferMoney || AppManager.instance
-                .canTransferPosition) {
-            // When both transfer kinds are allowed, neither branch runs and the combined
-            // transfer_m_p label stays.
-            if (AppManager.instance.canTransferMoney && !AppManager.instance
-                    .canTransferPosition)
-                transferSideItem.nameRes = R.string.transfer_money
-            if (!AppManager.instance.canTransferMoney && AppManager.instance
-                    .canTransferPosition)
-                transferSideItem.nameRes = R.string.transfer_position
-            // Removing first makes repeated login notifications move the item rather than
-            // duplicate it.
-            drawer.removeItems(transferSideItem)
-            drawer.addItemAtPosition(13 + positionOffset, transferSideItem)
-        }
-    }
-
-    private fun addLoanMenu() {
+        // Everything is taken out first, so repeated logins never duplicate an item and one that
+        // is no longer allowed stays out.
+        removeAdditionalMenus()
+        updateTransferLabel()
+
+        // The souk and deposit items both come before these, e.g. deposit present and souk absent
+        // makes the first allowed item land at 11.
+        var position = optionalGroupStart
+        if (isSoukAdded)
+            position++
+        if (isDepositAdded)
+            position++
+
+        // Only an item that is really inserted uses up a position, so the group has no gaps.
+        for (item in allowedPhysicalItems()) {
+            drawer.addItemAtPosition(position, item)
+            position++
+        }
+    }
+
+    private fun updateTransferLabel() {
+        val canTransferMoney = AppManager.instance.canTransferMoney
+        val canTransferPosition = AppManager.instance.canTransferPosition
+        // Always assigned, so a label from an earlier login does not survive a permission change.
+        transferSideItem.nameRes = when {
+            canTransferMoney && !canTransferPosition -> R.string.transfer_money
+            !canTransferMoney && canTransferPosition -> R.string.transfer_position
+            else -> R.string.transfer_m_p
+        }
+    }
+
+    /**
+     * The physical items the current permissions allow, in the order they appear in the drawer.
+     */
+    private fun allowedPhysicalItems(): List<PrimaryDrawerItem> {
+        val items = mutableListOf<PrimaryDrawerItem>()
+        if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition)
+            items.add(transferSideItem)
         // Loan appears only for a positive credit loan percentage; zero or negative hides it.
-        if (AppManager.instance.creditLoanPercentage > 0) {
-            drawer.removeItems(loanSideItem)
-            drawer.addItemAtPosition(14 + positionOffset, loanSideItem)
-        }
-    }
-
-    private fun addCashMenu() {
-        if (AppManager.instance.enableCashDelivery) {
-            drawer.removeItems(cashSideItem)
-            drawer.addItemAtPosition(15 + positionOffset, cashSideItem)
-        }
+        if (AppManager.instance.creditLoanPercentage > 0)
+            items.add(loanSideItem)
+        if (AppManager.instance.enableCashDelivery)
+            items.add(cashSideItem)
+        return items
     }
 
     private fun addSoukMenuToDrawer() {
@@ -352,8 +350,8 @@
         // insert it once.
         if (GenericPolicyRepository.mGenericPolicy.enableESouq && !isSoukAdded) {
             drawer.removeItems(esoukSideItem)
-            // Inserted at 6, ahead of deposit (10) and the physical items, which is why it changes
-            // positionOffset.
+            // Inserted at 6, ahead of deposit and the physical items, which is why the latter
+            // start one position later once isSoukAdded is set.
             drawer.addItemAtPosition(6, esoukSideItem)
             isSoukAdded = true
         }
@@ -364,17 +362,10 @@
      * does not make it take off other entries.
      */
     fun removeAdditionalMenus() {
-        // Each removal is gated by the same check that adds that item.
-        if (AppManager.instance.enableCashDelivery) {
-            drawer.removeItems(cashSideItem)
-        }
-        if (AppManager.instance.creditLoanPercentage > 0) {
-            drawer.removeItems(loanSideItem)
-        }
-        // The same permissions as addTransferMenu, which inserts the item for either one.
-        if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition) {
-            drawer.removeItems(transferSideItem)
-        }
+        // Not gated by the permissions, which may have changed since an item was inserted.
+        drawer.removeItems(cashSideItem)
+        drawer.removeItems(loanSideItem)
+        drawer.removeItems(transferSideItem)
     }
 
     fun removeSoukMenu() {
